The encryptor handles only RSA and EC public keys, but a caller holding some other key cannot find that out in advance. The only way is to attempt the encryption with real data and let it fail. Callers should be able to ask beforehand whether a given key is usable, so they can pick another key or path. Existing encryption behaviour must stay as it is.

The knowledge of which keys are usable sits inside `create`. It looks up `java.security.interfaces.RSAPublicKey` by name and tests the key against it, then does the same with `java.security.interfaces.ECPublicKey`, and anything else falls into the branch that builds the "Unsupported public key algorithm: " message. Nothing in that dispatch is reachable on its own, so a caller has to supply the data and a key id just to learn that the key type is wrong. That attempt probably also reaches `errorReporter`, which would make a harmless question look like a real failure.

I want a public query that takes only the key and answers yes or no. The answer has to come from the same test that `create` dispatches on, otherwise the two could drift apart when a key type is added. So I put the two type checks into small private helpers, `isRsaKey` and `isEcKey`, and have both the new `supports` method and `create` use them. Comparing `getAlgorithm()` with "RSA" or "EC" would be tempting, but it answers a different question: a provider key can name its algorithm that way without implementing the interface that the casts in `create` need. The query would then promise something `create` does not deliver.

The helpers use plain `instanceof`. Both interfaces are already used as cast targets in `create`, so looking them up by string gains nothing, and `Class.forName` would bring a checked `ClassNotFoundException` into a method that only answers a question. For these platform interfaces the two forms give the same result. The order stays as well, with RSA asked first and EC only afterwards, so each key still goes to the same helper object with the same key id.

Take an `RSAPublicKey`: today the first `isInstance` test is true and the key goes to `rsaAlgorithm`; afterwards `isRsaKey` is true, the same call is made, and `supports` returns true. A DSA key whose `getAlgorithm()` gives "DSA" fails both tests today and lands in the unsupported branch. It still does so in `create`, while `supports` returns false without touching any data or key id. A null key is rejected by the same `Intrinsics` check that `create` applies, rather than quietly being called unsupported. A true answer speaks only about the key type; the helper can still fail for its own reasons, and the method comment says so.

`supports` goes on the class itself and not on `requestVisibleBehind`, because adding an abstract method there could break any other implementer. Code that holds only the interface type therefore does not gain the query yet, which I accept for now. A test should pin down true for an RSA and an EC key, false for a DSA key, and that asking leaves the error reporter uncalled. It should also check that `create` still picks the RSA helper for RSA keys and the EC helper for EC keys.

@@ -39,6 +39,26 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Tells whether create has a helper for this type of key, without needing any data and without
+     * reporting anything to errorReporter. True covers the key type only: the helper itself may
+     * still fail for a particular key.
+     */
+    public boolean supports(PublicKey publicKey) {
+        Intrinsics.checkNotNullParameter(publicKey, "");
+        return isRsaKey(publicKey) || isEcKey(publicKey);
+    }
+
+    // These test for the interfaces create casts to, not for the algorithm name, which a key may
+    // carry without implementing the interface.
+    private static boolean isRsaKey(PublicKey publicKey) {
+        return publicKey instanceof RSAPublicKey;
+    }
+
+    private static boolean isEcKey(PublicKey publicKey) {
+        return publicKey instanceof ECPublicKey;
+    }
+
     @Override
     public String create(String data, PublicKey publicKey, String ecKeyId, String rsaKeyId) throws CustomersDataStorerequestNewPassword3, ParseException {
         try {
@@ -47,14 +67,12 @@
             Intrinsics.checkNotNullParameter(publicKey, "");
             // rsaKeyId is the one argument not checked, so it may be null.
             Intrinsics.checkNotNullParameter(ecKeyId, "");
-            String rsaKeyClass = "java.security.interfaces.RSAPublicKey";
-            // Class.forName plus isInstance acts as a runtime instanceof test; RSA is tried first.
-            if (Class.forName(rsaKeyClass).isInstance(publicKey)) {
+            // RSA is tried first. A key type added here belongs in supports as well.
+            if (isRsaKey(publicKey)) {
                 getRootSurfaceControl.create companion = getRootSurfaceControl.Companion;
                 result = getRootSurfaceControl.constructor_impl(this.rsaAlgorithm.invokeSuspend(data, (RSAPublicKey) publicKey, rsaKeyId));
             } else {
-                String ecKeyClass = "java.security.interfaces.ECPublicKey";
-                if (Class.forName(ecKeyClass).isInstance(publicKey)) {
+                if (isEcKey(publicKey)) {
                     getRootSurfaceControl.create companion = getRootSurfaceControl.Companion;
                     result = getRootSurfaceControl.constructor_impl(this.ecAlgorithm.valueOf(data, (ECPublicKey) publicKey, ecKeyId));
                 } else {
